Three of the client configuration settings are numbers (historic maximum, inactivity maximum and offline password validity), and one is a yes/no switch for the password transaction setting. Today all of them are only available as raw text, so every caller has to parse them and decide what to do with a missing or malformed value. That leads to repeated, inconsistent handling. The configuration object should be able to hand out these settings already interpreted, with one clear result for absent or unparsable values. The existing text accessors and their results must stay exactly as they are.

The class is a bag of seven String fields with a plain getter and setter for each. The header comment says so directly: numeric settings such as the historic and inactivity maximums stay as text, and callers must parse them and handle null or non-numeric values themselves. The comment on getInactivityMax repeats this: the value is "parsed only by the caller". The object knows which of its settings are numbers, but it leaves all of the interpretation to whoever reads it.

As far as I know, the object is filled by a helper that copies trimmed XML element text into each setter. A test then reads back values such as "5", "30", "90" and "S". So historicMax, vigPasswordOffline and inactivityMax really hold whole numbers as text, and configTrxPassword holds a one-letter flag. Any code that wants to compare an inactivity time against a limit has to call Integer.parseInt on getInactivityMax() and guard against null and NumberFormatException on its own. Each place that does this is a chance to pick a different fallback.

What I want is a typed reader next to each of these raw getters. There will be three int readers, getHistoricMaxValue, getInactivityMaxValue and getVigPasswordOfflineValue, plus isConfigTrxPasswordEnabled for the flag. The String getters and setters stay untouched, so the helper that fills the object and the test that concatenates the raw values keep compiling and keep seeing exactly the same text. The new readers are purely additive.

For a value that is missing or not a number, I need one rule shared by all three numeric readers. I considered returning an Integer and using null for "not defined". That only moves the null check back into every caller, which is the awkwardness I am trying to remove. Throwing on bad input would be worse: configuration arrives from a remote document, and a malformed setting should not blow up a screen that only displays it. So I add a public constant NOT_DEFINED with the value -1 and return it whenever the stored text is null, blank or not a whole number. None of these settings makes sense as a negative count or duration, so -1 is free to act as the marker. The one thing lost is the ability to tell a literal "-1" in the configuration apart from a missing value. That is acceptable, and the constant's Javadoc states it.

The parsing itself goes into one private static helper, parseNumber, used by all three readers. The helper first treats null or a blank string (after trim) as NOT_DEFINED. It then calls Integer.parseInt on the trimmed text and maps NumberFormatException to NOT_DEFINED. Trimming is redundant for values that came through getTextTrim, but setters are public and other code may set padded text. Integer.parseInt accepts a leading sign, so "-5" parses to -5 rather than NOT_DEFINED. I leave that alone, because rejecting it would add a validation rule that nothing in the class asks for.

For the flag, the test value "S" is probably the affirmative answer. isConfigTrxPasswordEnabled returns true only when configTrxPassword is non-null and, once trimmed, equals "S" ignoring case. Anything else gives false, including null, "N", an empty string or an unexpected word. The method name carries the boolean meaning, and the raw getter still gives access to the exact letter for anyone who needs something finer.

Two comments become false and have to be mended. The class header no longer holds when it says callers must parse the numbers, so it now describes the typed readers and the NOT_DEFINED rule while still saying the fields are kept as received. The getInactivityMax comment loses "parsed only by the caller" and instead points to the numeric reader. The comment on getHistoricMax only says the getter does no parsing and returns the raw text or null. That remains true, so it stays.

Some examples with concrete values. With historicMax set to "5", getHistoricMax() returns "5" both now and afterwards, and getHistoricMaxValue() returns 5. With inactivityMax set to " 90 ", the raw getter still returns " 90 " unchanged, while getInactivityMaxValue() returns 90. If vigPasswordOffline was never set, getVigPasswordOffline() returns null as today, and getVigPasswordOfflineValue() returns -1 instead of making the caller hit a NumberFormatException inside parseInt. A value of "30d" also gives -1. With configTrxPassword set to "S", isConfigTrxPasswordEnabled() is true; with "s " it is also true; with "N" or null it is false.

Nothing else in the class has to change. The constructor still leaves every field null, so a fresh object reports NOT_DEFINED from all three numeric readers and false from the flag reader. That is a reasonable "nothing configured" state. No stored format or protocol changes, because the fields and their String accessors are what the rest of the program reads and writes.

A test should pin down both the happy path and the fallbacks. It should check that "5", "30" and "90" come back as 5, 30 and 90 from the matching readers, and that null, "", "   " and "abc" each yield NOT_DEFINED. It should check that surrounding blanks are ignored, that "S" and "s" enable the flag while "N" and null do not, and that the raw getters still return exactly the text that was set.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder for seven configuration settings, all kept as Strings, with one getter and
- * setter each and no validation. Numeric settings such as the historic and inactivity maximums
- * stay as text, so callers must parse them and handle null or non-numeric values themselves.
+ * Plain mutable holder for seven configuration settings, all kept as Strings exactly as received,
+ * with one getter and setter each and no validation. The historic maximum, inactivity maximum and
+ * offline password validity also have numeric readers that parse the stored text and yield
+ * NOT_DEFINED when it is missing, blank or not a whole number; the password transaction setting
+ * has a boolean reader.
  */
 package com.app.sarawebmanager.ws.bean.client.vo;
 
@@ -23,6 +25,12 @@
     private String distPath;
 
     /**
+     * Value returned by the numeric readers when a setting is null, blank or not a whole number.
+     * A setting that literally holds "-1" cannot be told apart from a missing one.
+     */
+    public static final int NOT_DEFINED = -1;
+
+    /**
      * Leaves every field null; the class does not extend ClientBeanBase, so super() here runs only
      * Object's constructor.
      */
@@ -36,6 +44,14 @@
 
     public void setConfigTrxPassword(String configTrxPassword) {
         this.configTrxPassword = configTrxPassword;
+    }
+
+    /**
+     * Tells whether the password transaction setting is switched on, which is the case only when
+     * it holds "S" (any case, surrounding blanks ignored). Null or any other text gives false.
+     */
+    public boolean isConfigTrxPasswordEnabled() {
+        return configTrxPassword != null && "S".equalsIgnoreCase(configTrxPassword.trim());
     }
 
     public String getDistPath() {
@@ -66,7 +82,15 @@
     }
 
     /**
-     * Same rule as the historic maximum: text, possibly null, parsed only by the caller.
+     * Historic maximum as a number, or NOT_DEFINED when it is missing, blank or not numeric.
+     */
+    public int getHistoricMaxValue() {
+        return parseNumber(historicMax);
+    }
+
+    /**
+     * Same rule as the historic maximum: text, possibly null, unparsed; see getInactivityMaxValue
+     * for the number.
      */
     public String getInactivityMax() {
         return inactivityMax;
@@ -74,6 +98,13 @@
 
     public void setInactivityMax(String inactivityMax) {
         this.inactivityMax = inactivityMax;
+    }
+
+    /**
+     * Inactivity maximum as a number, or NOT_DEFINED when it is missing, blank or not numeric.
+     */
+    public int getInactivityMaxValue() {
+        return parseNumber(inactivityMax);
     }
 
     public String getIpModSecurity() {
@@ -91,4 +122,27 @@
     public void setVigPasswordOffline(String vigPasswordOffline) {
         this.vigPasswordOffline = vigPasswordOffline;
     }
+
+    /**
+     * Offline password validity as a number, or NOT_DEFINED when it is missing, blank or not
+     * numeric.
+     */
+    public int getVigPasswordOfflineValue() {
+        return parseNumber(vigPasswordOffline);
+    }
+
+    /**
+     * Parses a numeric setting after trimming it, returning NOT_DEFINED when the text is null,
+     * blank or not a whole number.
+     */
+    private static int parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NOT_DEFINED;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NOT_DEFINED;
+        }
+    }
 }
